The Malayalam test switches the app language and never switches it back, so whichever tests run after it may see Malayalam titles and fail for reasons unrelated to what they check. Every test should start and end with the language it found. The Malayalam case should also confirm that switching back really changes the shown title.

In `malayalamPicksTheTwinString` the test sets `Utils.sel_language = "Malayalam"`, opens family prayer 2 and checks it against `SIGNOFTHECROSS_m_title27`. `Utils.sel_language` is a static field, and nothing in the test puts the old value back. The other tests expect English text such as "HAIL MARY" and "ST. JOSEPH". So their result depends on the order JUnit runs them in. If the Malayalam test runs first, `prayer("common", 4)` would probably get the Malayalam twin instead of "HAIL MARY".

I want the language handled around every test, not only inside the Malayalam one. A `@Before` method stores whatever `Utils.sel_language` holds when the test starts. An `@After` method writes that value back. This also covers any future test that changes the language. It still works when the Malayalam assertion fails partway, which a reset written at the end of the test body would not. `AppRun` may have its own setup. JUnit runs superclass `@Before` methods first, so the stored value is the one the base class leaves in place. I give the methods their own names so they cannot shadow anything in `AppRun`.

The Malayalam case only proves that Malayalam is chosen. It does not prove that the language switch is what picks the string. I keep the Malayalam title from `prayer("family", 2)` and assert it equals `SIGNOFTHECROSS_m_title27`. Then I set the language back to the stored value, reopen the same category and index, and require a different title. Today that check does not exist. With it, if the screen ignored `sel_language` and always showed the Malayalam string, the test would fail.

The new check assumes the stored default is not "Malayalam". That is probably true, because the other tests assert English titles with no language setup of their own. No existing assertion is dropped or loosened. `categoryAndIndexPickThePrayer` and the rest now run with the same language whatever their order.

@@ -6,11 +6,25 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.Utils;
 
 public class ViewPrayerTest extends AppRun {
+
+	String language;
+
+	@Before
+	public void rememberLanguage() {
+		language = Utils.sel_language;
+	}
+
+	@After
+	public void restoreLanguage() {
+		Utils.sel_language = language;
+	}
 
 	static View_Prayer prayer(String type, int index) {
 		return open(View_Prayer.class, new Intent(app(), View_Prayer.class).putExtra("sel_prayer", index).putExtra("pr_type", type));
@@ -42,7 +56,10 @@
 	@Test
 	public void malayalamPicksTheTwinString() {
 		Utils.sel_language = "Malayalam";
-		assertEquals(app().getString(R.string.SIGNOFTHECROSS_m_title27), title(prayer("family", 2)));
+		String malayalam = title(prayer("family", 2));
+		assertEquals(app().getString(R.string.SIGNOFTHECROSS_m_title27), malayalam);
+		Utils.sel_language = language;
+		assertEquals(false, malayalam.equals(title(prayer("family", 2))));
 	}
 
 	@Test
